Every screen opened through WebActivity ends up showing whatever title the loaded page reports, even when the caller passed a deliberate one. For a help or agreement page with a long or unhelpful title, the wording chosen by the app disappears as soon as the page's title arrives. Callers should be able to ask for their title to stay for the whole visit. Existing calls must behave as they do now.

Today start puts a title and a URL into the intent, and the passed title lasts only until the page reports its own. onReceivedTitle then writes the page's title into tv_toolbar_title without any condition. The caller has no say in this: the only things start accepts besides the context are the title, the URL and the bundle, and the bundle goes to startActivity as activity options, so it cannot carry a preference for the screen. The need is therefore a third piece of information that travels with the intent and is respected at the point where the title gets overwritten.

I want that to be a boolean chosen per launch. Guessing from the title itself, for instance keeping any non-empty passed title, would change what present callers get, because they pass titles today and still see the page's title win. Putting the flag inside the bundle would mix a screen setting with activity options. A separate overload with a required keepTitle argument ahead of the optional bundle is clearer. The present four-parameter form keeps its signature and hands over false, so calls compiled against it, including any from Java, still fit. A Boolean and a Bundle in fourth position cannot be confused, and a call with three arguments can only match the old form.

Take start(context, "Help", url) on a page whose title is "FAQ - Support Center". Under the present lines the toolbar text becomes "FAQ - Support Center" when the title arrives, and it does the same under the new ones because the extra is false. With start(context, "Help", url, true) the condition in onReceivedTitle fails, the assignment is skipped, and "Help" stays.

The callback can fire again when the user follows a link, and the flag is checked on each call, so a kept title also survives moving to another page. That is what a fixed title should mean. I read the extra from the intent right in the callback, since it is the only place that needs it, and the default of false covers an intent that lacks it. This matters because a test already builds an Intent for WebActivity directly, without going through start; such a launch keeps following the page's title. The call to super.onReceivedTitle stays unconditional, so the library still hears about every title. The header comment says that the page's title always replaces the passed one and that initData unpacks the extras, so both statements need adjusting.

A test should pin down three things: launching with keepTitle set to true puts a true extra in the started intent, the old form puts false there, and delivering a title to the chrome client changes the toolbar text only in the second case. Delivering two titles in a row with the flag set would also cover following links. A null context should still start nothing through either form, since the old one now relies on the new one for that check.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside an AgentWeb view, with the title and URL passed through intent extras.
- * start packs the extras and initData unpacks them. initView then builds the toolbar and loads the
- * page, so the extras must be read first. The page's own title replaces the passed one once it
- * arrives. Back steps through web history before closing the activity, and the activity's resume,
+ * start packs the extras and initData unpacks the title and URL. initView then builds the toolbar
+ * and loads the page, so those two must be read first. The page's own title replaces the passed
+ * one once it arrives, unless the caller asked to keep the passed one. Back steps through web
+ * history before closing the activity, and the activity's resume,
  * pause and destroy calls are passed on to AgentWeb.
  */
 package com.lansanex.cloudphone.ui.main.activity
@@ -39,12 +40,21 @@
 
         private const val LOAD_URL = "load_url"
 
+        private const val KEEP_TITLE = "keep_title"
+
         fun start(context: Context?, title: String, url: String, bundle: Bundle? = null) {
+            // The passed title only shows until the page reports its own.
+            start(context, title, url, false, bundle)
+        }
+
+        fun start(context: Context?, title: String, url: String, keepTitle: Boolean, bundle: Bundle? = null) {
+            // With keepTitle set, the passed title stays in the toolbar whatever the page reports.
             // A null context returns at once and starts nothing. The bundle is passed to
             // startActivity as activity options.
             val intent = Intent(context ?: return, WebActivity::class.java)
             intent.putExtra(LOAD_TITLE, title)
             intent.putExtra(LOAD_URL, url)
+            intent.putExtra(KEEP_TITLE, keepTitle)
             context.startActivity(intent, bundle)
         }
 
@@ -153,8 +163,12 @@
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Replaces the title passed through start with the page's own title.
-            findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
+            // Replaces the title passed through start with the page's own title, unless the caller
+            // asked to keep it. Checked on every call, so a kept title also survives following
+            // links to other pages.
+            if (!intent.getBooleanExtra(KEEP_TITLE, false)) {
+                findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
+            }
         }
     }
 
